Pressing Save in the obslist table panel gives no feedback when the save does not succeed. A failed save looks the same as a successful one, and an unexpected error escapes the button handler. The user should be told, in the panel, when the table was not saved.

Today `actionPerformed` reacts to the "save" command by printing a debug line and calling `ObsListTableRawFileOperations.saveFile(this)`. That method returns a boolean, but the result is thrown away. Any runtime exception from it also goes straight out of the listener onto the Swing event thread. In both cases the user sees nothing, or at most a stack trace on the console. They can walk away believing their header and twelve-column data table were written when they were not.

I want to keep the call exactly as it is, since the save routine relies on getting the whole panel so it can reach both tables through `getHeader` and `getData`. What I will change is the handling around it. I will capture the returned boolean and show an error dialog when it is false. I will also catch a `RuntimeException` from the call and report its message in a dialog instead of letting it escape. `JOptionPane` is the natural choice here, because this class is a `JPanel` and can serve as the dialog parent, which keeps the message attached to the right window. Another option would be to make `saveFile` report problems itself. That would mean changing shared code that `loadFile` sits beside, so I will leave it out of scope. The only other place that needs touching is the import list, which gains `javax.swing.JOptionPane`.

There is one edge case to consider. `saveFile` probably returns false when the user backs out of choosing a file, as well as on real write failures. For that reason the false-case message stays neutral and only says the table was not saved, rather than claiming an I/O error. The exception case still prints its stack trace when `Constants.debug` is on, matching the existing debug print. Then it returns early, so no second dialog appears.

Two examples. If `saveFile` returns true, behaviour is unchanged: there is no dialog and only the optional "Save Pressed" line. If `saveFile` returns false, today nothing happens; with the new code a "Save Error" dialog says "The obslist table was not saved." A test could stub a failing save and assert that the handler no longer throws.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -115,7 +116,26 @@
             System.out.println("Save Pressed");
          // The panel itself is passed so that the save routine can reach both tables through
          // getHeader and getData.
-         ObsListTableRawFileOperations.saveFile(this);
+         boolean saved;
+         try
+         {
+            saved = ObsListTableRawFileOperations.saveFile(this);
+         }
+         catch (RuntimeException e)
+         {
+            if (Constants.debug)
+               e.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "Saving the obslist table failed: " + e.getMessage(),
+                    "Save Error", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         if (!saved)
+         {
+            JOptionPane.showMessageDialog(this,
+                    "The obslist table was not saved.",
+                    "Save Error", JOptionPane.ERROR_MESSAGE);
+         }
       }
    }
 
